When a test of the event list fails because something is absent, the failure rarely says what was absent. A row without a holder, a share tap that starts nothing, an event missing from the programme or the wrong page on screen ends in a null or cast error, a generic exception or a bare assertion. Such failures should be ordinary assertion failures that state what was expected and, where it helps, what was found instead, so that a broken screen can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The tests lean on a few small helpers that assume everything is in place. The row helper scrolls, settles and casts whatever findViewHolderForAdapterPosition returns straight to EventAdapter.ItemViewHolder. Its own comment admits that the lookup returns null for positions that are not bound and that the cast then fails. So the weak spot is already known there, but the failure carries neither the position asked for nor the size of the list.

The same habit shows in the test bodies. The share check chains nextStartedActivity, getParcelableExtra and a double bang on one line, so two different faults end in a null pointer failure at the same place: the button started nothing, or it started something without a wrapped intent. The event page check casts the shown fragment and then forces dataObject. The lookup of Jazz Quartet uses first with a predicate, whose exception says only that nothing matched. The checks for the map and the settings are assertTrue around a type test, which fails without any text.

Take row(40) on a list whose adapter has fewer rows than that. Today the lookup gives null and the cast throws an error about null not being castable to the holder type, with no 40 in it. With the new helper the failure begins "Row 40 has no holder, the list has" and then gives the adapter's item count. That tells me at once whether the list is too short or the row exists but was never laid out. For a row that is bound, the same holder comes back as before.

I read the item count only after the lookup has failed. Checking the position against the count before scrolling looks tidier, but it would run before settle, and an adapter that is still catching up could then fail a test that passes now. The order of scroll, settle and lookup therefore stays as it is. The count is the adapter's number of rows, not the number of events, and the message speaks of rows for that reason. A holder of some other class gets its own message, since that is a different fault from a missing one.

The list lookup and shownEvents need the same care because nearly everything passes through them. If the RecyclerView is not in the hierarchy, the likeliest explanation is that another fragment is up, so the message includes what shown() returns. If the adapter is absent or of another type, shownEvents prints the adapter it found. Neither case turns into an empty list. That would be a worse outcome than the present cast error, because a comparison against an empty expectation could then pass by accident.

For the pages I want one helper, assertShown, which takes the fragment type, fails with the type's simple name and the fragment found, and returns the fragment already typed. It replaces four spots: the event page, the map, the list after the round trip and the settings. If the right button left the list on screen, assertTrue would currently fail with no message. The new text begins "SettingsFragment should be shown, but found" and continues with the fragment's own string form, which probably starts with its class name. A null fragment fails the same way, as the safe cast gives null for it too.

An alternative is to pass a message to each assertTrue and keep the casts beside them. That would repeat the wording at every spot and still leave the two casts, which need the typed value afterwards, ending in raw errors. A reified inline function covers both uses, and it has to be reified so that the type can appear in the text. It stays private to this class, though other screen tests may well want it one day; moving it to the shared base is a separate decision.

The share check splits into its two steps, each with its own failure. With no activity started, the text is "The share button started no activity". With an activity that lacks the extra, the text includes the intent that did start. The comparison of the shared text with the event_info string is untouched. The event page gets the same split, so a page of the right type without an event is told apart from a wrong page.

For the programme lookup I list the names that are there, because a renamed or misspelt event is then obvious from the message. After the round trip through the map, the two toggle checks and the comparison of events also gain a short text, since a bare true or false failure does not say which toggle came back wrong. The compared values and the order of the checks stay the same.

I throw AssertionError throughout instead of using error or requireNotNull, so that a missing thing is reported as a failed test and not as a crash in the test code. It also fits the elvis operator, which leaves a non-null value for the next step. These paths only run when something is broken, so the passing tests cannot exercise them. What they should still pin down is that each original condition fails when it is not met, and every replaced cast, double bang and type test keeps that property. The row helper's comment has to change too, because an unbound position no longer surfaces as a failing cast.

@@ -36,20 +36,39 @@
         return main
     }
 
-    private fun MainActivity.list(): RecyclerView = findViewById(R.id.recycler_list_view)
+    private fun MainActivity.list(): RecyclerView = findViewById<RecyclerView>(R.id.recycler_list_view)
+        ?: throw AssertionError("No event list on screen, the shown fragment is ${shown()}")
 
     /**
      * The list is scrolled first because RecyclerView only binds holders for positions on screen.
-     * findViewHolderForAdapterPosition returns null for the others, and the cast would then fail.
-     * settle lets the layout pass run.
+     * findViewHolderForAdapterPosition returns null for the others, and the failure then gives the
+     * position and the number of rows. settle lets the layout pass run.
      */
     private fun MainActivity.row(position: Int): EventAdapter.ItemViewHolder {
         list().scrollToPosition(position)
         settle()
-        return list().findViewHolderForAdapterPosition(position) as EventAdapter.ItemViewHolder
+        val rows = list()
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position has no holder, the list has ${rows.adapter?.itemCount} rows")
+        return holder as? EventAdapter.ItemViewHolder
+            ?: throw AssertionError("Row $position has a ${holder.javaClass.simpleName}, not an ItemViewHolder")
     }
 
-    private fun MainActivity.shownEvents(): List<Event> = (list().adapter as EventAdapter).events
+    private fun MainActivity.shownEvents(): List<Event> {
+        val adapter = list().adapter
+        return (adapter as? EventAdapter)?.events
+            ?: throw AssertionError("The event list has the adapter $adapter, not an EventAdapter")
+    }
+
+    /**
+     * Checks that the shown fragment is a T and returns it. The failure names the fragment that is
+     * shown instead.
+     */
+    private inline fun <reified T : Any> MainActivity.assertShown(): T {
+        val fragment = shown()
+        return fragment as? T
+            ?: throw AssertionError("${T::class.java.simpleName} should be shown, but found $fragment")
+    }
 
     @Test
     fun rowsShowTheEventsUnderTheirStartTimes() {
@@ -84,18 +103,25 @@
 
         jazz.shareButton.performClick()
         // Sharing starts a chooser, and the text sits on the intent wrapped inside it.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The share button started no activity")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share button started $chooser, which wraps no intent")
         assertEquals(main.getString(R.string.event_info, "Jazz Quartet", "11:30"), share.getStringExtra(Intent.EXTRA_TEXT))
 
         jazz.itemView.performClick()
         settle()
-        assertEquals("Jazz Quartet", (main.shown() as EventFragment).dataObject!!.name)
+        val opened = main.assertShown<EventFragment>().dataObject
+            ?: throw AssertionError("The event page is shown without an event")
+        assertEquals("Jazz Quartet", opened.name)
     }
 
     @Test
     fun togglesFilterThroughTheSharedFilter() {
         val main = openList()
-        val jazz = FrescoManager.shared.events.first { it.name == "Jazz Quartet" }
+        val programme = FrescoManager.shared.events
+        val jazz = programme.firstOrNull { it.name == "Jazz Quartet" }
+            ?: throw AssertionError("No Jazz Quartet in the programme, only ${programme.map { it.name }}")
         FrescoManager.shared.setFavorite(jazz, true)
         val toggles = main.findViewById<LinearLayout>(R.id.search_view)
         val favourites = toggles.getChildAt(0) as Button
@@ -120,17 +146,17 @@
 
         // the toggles keep their state when the list is shown again
         main.click(R.id.left_button)
-        assertTrue(main.shown() is MapFragment)
+        main.assertShown<MapFragment>()
         main.click(R.id.left_button)
         // The round trip through the map shows the list again, and the toggles and their filtering
         // must come back as they were left.
-        val fragment = main.shown() as EventListFragment
-        assertTrue(fragment.onNowButton.on)
-        assertFalse(fragment.favouritesButton.on)
-        assertEquals(expected, main.shownEvents())
+        val fragment = main.assertShown<EventListFragment>()
+        assertTrue("The on-now toggle should still be on", fragment.onNowButton.on)
+        assertFalse("The favourites toggle should still be off", fragment.favouritesButton.on)
+        assertEquals("The reopened list should still show the events on now", expected, main.shownEvents())
 
         // From the list, the right bar button opens the settings.
         main.click(R.id.right_button)
-        assertTrue(main.shown() is SettingsFragment)
+        main.assertShown<SettingsFragment>()
     }
 }
